The two option flags of the massive-operation request, full rollback and autocommit, can only be set and read as raw Integers. Every caller has to know the yes/no codes, box them, and test for null before reading one back, or risk a NullPointerException on unboxing. Callers should be able to switch either option on or off with a plain boolean, and ask whether it is on, without knowing the numeric code. The existing Integer accessors must keep working exactly as now, and the values sent to the procedure must not change.

The bean is the parameter holder for DMPK_BMANAGER.INSRICHOPMASSIVE. Of its fifteen fields, flgrollbckfullin and flgautocommitin are the only ones that act as switches. Both are declared Integer, and the comment above them says so on purpose: null and any int value, not only 0 and 1, pass through unchanged. That comment names 0 and 1 as the usual values but does not say what the procedure takes them to mean. I take a flag to be 1 when the option is wanted and 0 when it is not, with null left for "not given".

The trouble lies with the caller. To ask for a full rollback, a caller writes setFlgrollbckfullin with a literal 1 and has to remember that 1 means yes. To ask whether autocommit was requested, a caller calls getFlgautocommitin, checks for null, and compares with 1. The bean already warns, in the errcodeout comment, that unboxing a null Integer throws NullPointerException. The same trap is there for both flags, because nothing stops someone writing "if (bean.getFlgautocommitin() == 1)". So the meaning of the codes gets repeated wherever the bean is filled or inspected, and each copy can go wrong in the same way.

What I want is a small boolean-facing layer for these two flags only, and it has to leave the stored representation alone. I add two public int constants, FLAG_TRUE_VALUE = 1 and FLAG_FALSE_VALUE = 0, so the codes are written down once. For each flag I add a writer that takes a boolean and stores the matching code as an Integer, and a reader that returns true only when the stored value is exactly FLAG_TRUE_VALUE. Two private static helpers, toFlag and isFlagOn, hold the translation so the four public methods stay one line each and cannot drift apart.

Naming needs care. The call class binds this bean to the procedure. It probably does so through explicit getter calls, but I cannot rule out bean introspection somewhere in the store layer. A method called isRollbackFull or getRollbackFull would add a property that a reflective binder might try to map. An overloaded setFlgrollbckfullin(boolean) is worse, because with two one-argument setters under one name java.beans.Introspector may pick either as the write method, and a property that works today could silently lose its setter. So the new methods avoid the get, set and is prefixes altogether: requestRollbackFull(boolean), rollbackFullRequested(), requestAutocommit(boolean) and autocommitRequested(). The bean's property set stays exactly the fifteen fields.

I considered changing the field types to Boolean and dropped the idea. The call class sets the bean through setBean and reads Integers out of it, so the types are part of its contract with the procedure. The comment on the flags also treats "any int value passes through" as deliberate, so a caller that has a reason to send null or another code must still be able to. The plain Integer getters and setters therefore stay byte for byte as they are, and the boolean methods sit beside them.

The reader has to decide what non-canonical values mean. I make it strict. Only exactly 1 counts as on, and null, 0, 2 and -1 all read as false. That matches the simplest reading of the 0/1 convention, and it means the reader never throws. The method does not claim to know what the procedure does with null or with an odd value. Its Javadoc says it reports only whether this bean explicitly asks for the option. A caller that needs to tell "unset" apart from "off" still has the Integer getter.

The writer is just as plain. It always stores an Integer, never null, so after requestRollbackFull(false) the getter returns 0, not null. That difference is visible to a caller, and I document it. Anyone who wants "leave the procedure default" keeps calling setFlgrollbckfullin(null).

Take an example. Today a caller wanting a full rollback without autocommit writes setFlgrollbckfullin(1) and setFlgautocommitin(0). getFlgrollbckfullin() then returns 1 and getFlgautocommitin() returns 0. With the new methods, requestRollbackFull(true) and requestAutocommit(false) leave the fields in exactly the same state, so getFlgrollbckfullin() returns 1, getFlgautocommitin() returns 0, and the procedure receives the same values. rollbackFullRequested() returns true and autocommitRequested() returns false.

A second example covers the edge values. On a fresh bean both fields are null. Today "bean.getFlgautocommitin() == 1" throws NullPointerException. With the new reader, autocommitRequested() returns false. If a caller has stored 2 through setFlgautocommitin(2), getFlgautocommitin() still returns 2, exactly as today, and autocommitRequested() returns false because 2 is not FLAG_TRUE_VALUE.

Some text in the file becomes untrue and has to be fixed. The header comment says the class has fifteen fields "each with a getter and setter and no other logic", and that is no longer so. I reword it to mention the boolean helpers and say they add no state. The class Javadoc gains a sentence on why the helpers avoid bean prefixes, so nobody later "tidies" them into isXxx methods. The comment on the two flags gets a sentence saying the plain setters still pass any value through, while the helpers only write 1 or 0 and read everything except 1 as false. The comment on the getters claims only the matching setter can change what the next getter call returns. For the two flags the request methods now do that too, so that sentence has to name them.

The constants are public static final int. They do not become bean properties, and they cost nothing for existing callers. Making them int and boxing inside toFlag keeps the comparison in isFlagOn to a plain intValue() check after the null test, with no reliance on Integer caching or reference equality.

Nothing else in the class changes. The other thirteen fields, their accessors, the error outputs and the idrichiestaopmassivaout string keep their current behaviour. The call class keeps its setBean with the same type. No import is needed, because everything new uses only primitives, Integer and the existing fields.

A test should pin several things down. After requestRollbackFull(true), getFlgrollbckfullin() equals Integer 1, and after requestRollbackFull(false) it equals 0, not null. The same holds for the autocommit pair. rollbackFullRequested() and autocommitRequested() return false on a fresh bean without throwing. They return true after setFlgxxx(1) through the plain setter, and false after setFlgxxx(0), setFlgxxx(2) and setFlgxxx(null). The plain setters still store 2 and null unchanged, and the two flags stay independent, so requesting one leaves the other untouched. A last check can confirm through java.beans.Introspector that the bean's property names are still exactly the fifteen it has today.

@@ -1,8 +1,10 @@
 /*
- * Holds fifteen private fields, each with a getter and setter and no other logic. The implicit
- * no-argument constructor leaves every field null. A caller sets the fields it needs and reads the
- * rest back through the getters. No setter checks its argument, so null, empty or out-of-range
- * values are stored as given, and any checking belongs to the caller.
+ * Holds fifteen private fields, each with a getter and setter. The implicit no-argument
+ * constructor leaves every field null. A caller sets the fields it needs and reads the rest back
+ * through the getters. No setter checks its argument, so null, empty or out-of-range values are
+ * stored as given, and any checking belongs to the caller. Besides the plain accessors, the two
+ * input flags have boolean helpers that read and write them as FLAG_TRUE_VALUE and
+ * FLAG_FALSE_VALUE; those helpers only translate and add no state of their own.
  */
 package it.eng.auriga.database.store.dmpk_bmanager.bean;
 
@@ -10,8 +12,22 @@
 
 /**
  * Inputs and outputs of DMPK_BMANAGER.INSRICHOPMASSIVE, by the names its call class binds.
+ * <p>
+ * The boolean helpers for flgrollbckfullin and flgautocommitin deliberately do not start with
+ * get, set or is, so they add no bean properties beside the fifteen fields and leave the
+ * existing Integer setters as the only write methods of those properties.
  */
 public class DmpkBmanagerInsrichopmassiveBean {
+
+	/**
+	 * Code stored in a flag field when the option is asked for.
+	 */
+	public static final int FLAG_TRUE_VALUE = 1;
+
+	/**
+	 * Code stored in a flag field when the option is explicitly not asked for.
+	 */
+	public static final int FLAG_FALSE_VALUE = 0;
 
 	/**
 	 * parametro_1 is a nullable Integer like the flags below; this class gives it no further
@@ -40,7 +56,9 @@
 	private String notein;
 	/**
 	 * Both flags are Integer rather than boolean, so null and any int value, not only 0 and 1,
-	 * pass through unchanged.
+	 * pass through unchanged. The plain setters keep that behaviour. The boolean helpers only
+	 * ever write FLAG_TRUE_VALUE or FLAG_FALSE_VALUE, and read every value other than
+	 * FLAG_TRUE_VALUE, null included, as false.
 	 */
 	private Integer flgrollbckfullin;
 	private Integer flgautocommitin;
@@ -60,7 +78,8 @@
 
 	/**
 	 * Each getter returns the stored reference. Integer, String and BigDecimal are immutable, so
-	 * only the matching setter can change what the next call returns.
+	 * only the matching setter can change what the next call returns; for the two flags the
+	 * matching request helper can change it as well.
 	 */
 	public Integer getParametro_1() {
 		return this.parametro_1;
@@ -142,6 +161,24 @@
 		this.flgrollbckfullin = flgrollbckfullin;
 	}
 
+	/**
+	 * Stores FLAG_TRUE_VALUE in flgrollbckfullin when rollbackFull is true and FLAG_FALSE_VALUE
+	 * otherwise. The field is never left null by this method; to leave the option unset, call
+	 * setFlgrollbckfullin with null instead.
+	 */
+	public void requestRollbackFull(boolean rollbackFull) {
+		this.flgrollbckfullin = toFlag(rollbackFull);
+	}
+
+	/**
+	 * Tells whether this bean explicitly asks for a full rollback, that is whether
+	 * flgrollbckfullin holds exactly FLAG_TRUE_VALUE. Null and any other value give false, and
+	 * the method never throws.
+	 */
+	public boolean rollbackFullRequested() {
+		return isFlagOn(this.flgrollbckfullin);
+	}
+
 	public Integer getFlgautocommitin() {
 		return this.flgautocommitin;
 	}
@@ -150,6 +187,24 @@
 		this.flgautocommitin = flgautocommitin;
 	}
 
+	/**
+	 * Stores FLAG_TRUE_VALUE in flgautocommitin when autocommit is true and FLAG_FALSE_VALUE
+	 * otherwise. The field is never left null by this method; to leave the option unset, call
+	 * setFlgautocommitin with null instead.
+	 */
+	public void requestAutocommit(boolean autocommit) {
+		this.flgautocommitin = toFlag(autocommit);
+	}
+
+	/**
+	 * Tells whether this bean explicitly asks for autocommit, that is whether flgautocommitin
+	 * holds exactly FLAG_TRUE_VALUE. Null and any other value give false, and the method never
+	 * throws.
+	 */
+	public boolean autocommitRequested() {
+		return isFlagOn(this.flgautocommitin);
+	}
+
 	public String getIdrichiestaopmassivaout() {
 		return this.idrichiestaopmassivaout;
 	}
@@ -181,4 +236,19 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Translates a boolean into the Integer code the flag fields hold.
+	 */
+	private static Integer toFlag(boolean value) {
+		return Integer.valueOf(value ? FLAG_TRUE_VALUE : FLAG_FALSE_VALUE);
+	}
+
+	/**
+	 * True only for a non-null flag equal to FLAG_TRUE_VALUE; the null test comes first so that
+	 * no unboxing of a null Integer can happen.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_TRUE_VALUE;
+	}
 }
